The lances, the gilded halberd and the three naginatas are long pole weapons, but their item models use the same handheld tool template as the swords and guns. In third person they are posed like a sword, so the long shaft is angled the wrong way in the hand. The pole weapons should use the vanilla rod template, as the fishing rod does. The other weapons should stay as they are.

In generateItemModels every weapon goes through method_25733 with class_4943.field_22939, which is the handheld template. The comment above them says "Weapons are held like tools." That suits the swords, the hammer and the two launchers. The lances, GILDED_HALBERD and the NAGINATA_* items are different: their sprites are long diagonal shafts. The tool template's third-person transform is tuned for a short blade held upright, so these weapons come out with the shaft pointing back over the player's arm rather than out in front. Vanilla has the same issue with the fishing rod and solves it with the handheld_rod template. That template mirrors the third-person rotation, so a long item extends away from the holder.

The fix I want is to move the nine pole weapons onto class_4943.field_22940, the handheld_rod template, in their own group with a comment. The remaining weapons keep field_22939. I prefer this over writing nine model files by hand next to the bow's, because the template already carries the pose and the texture wiring stays generated. A custom parent model for the mod would also work. But it would add a template file for no gain over the vanilla one. The trident is the doubtful case. I am leaving RIPTIDE_TRIDENT on the tool template, because its in-hand look probably follows the vanilla trident and this task is only about the pole weapons. INVICTUS_HAMMER and ANCIENT_SWORD sit in the middle of the old run, so they stay on field_22939 and just move next to the other short weapons.

The header comment at the top of the file says each item is paired with "one of two templates". With this change that becomes three, so the header has to be corrected. The "Weapons are held like tools" comment also has to say which weapons it now covers. Nothing else in the class changes. The block generation is untouched, and the provider is still added to the pack the same way through ModModelProvider::new.

For example, today the generated model for IRON_LANCE has parent minecraft:item/handheld, with layer0 pointing at the lance's own item texture. After the change the parent is minecraft:item/handheld_rod and layer0 is unchanged. NAGINATA_DIAMOND moves the same way. ANCIENT_SWORD still gets minecraft:item/handheld, and ARCADIUM still gets minecraft:item/generated. Only the parent line of nine JSON files differs. No texture path or item id changes.

A check after running data generation should confirm that exactly the nine pole weapons get the rod parent, and that RIPTIDE_SWORD, RIPTIDE_TRIDENT, RPG, TNT_LAUNCHER, INVICTUS_HAMMER and ANCIENT_SWORD keep the handheld parent. No weapon should be listed twice, because registering the same item with two templates would make the provider write one file twice and fail. It is also worth looking in game at a lance held in third person to confirm the shaft now points forward.

@@ -1,9 +1,9 @@
 /*
  * Produces the mod's block state and model files, then its item model files, when data generation
  * runs. The pool tiles set shares one texture pool, two blocks take one plain call each, and the
- * five rods take one call each. Each listed item is paired with one of two templates: the four
- * items at the top use one, and the weapons below use the other. A block or item missing from
- * these lists gets no file from this provider.
+ * five rods take one call each. Each listed item is paired with one of three templates: the four
+ * items at the top use one, the short weapons below use another, and the long pole weapons listed
+ * last use the third. A block or item missing from these lists gets no file from this provider.
  */
 package talralin.bloomarage.datagen;
 
@@ -48,21 +48,24 @@
         itemModelGenerator.method_25733(ModItems.ARCADIUM_UPGRADE_TEMPLATE, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.GULYAS_LEVES, class_4943.field_22938);
 
-        // Weapons are held like tools.
+        // Swords, the hammer and the launchers are held like tools.
         itemModelGenerator.method_25733(ModItems.RIPTIDE_SWORD, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.RIPTIDE_TRIDENT, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.RPG, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.TNT_LAUNCHER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IRON_LANCE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DIAMOND_LANCE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NETHERITE_LANCE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENERGY_LANCE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.INVICTUS_LANCE, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.INVICTUS_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GILDED_HALBERD, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.ANCIENT_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NAGINATA_IRON, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NAGINATA_DIAMOND, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NAGINATA_NETHERITE, class_4943.field_22939);
+
+        // Pole weapons are held like a fishing rod, so the long shaft points away from the holder
+        // instead of back over the arm as the tool template poses it.
+        itemModelGenerator.method_25733(ModItems.IRON_LANCE, class_4943.field_22940);
+        itemModelGenerator.method_25733(ModItems.DIAMOND_LANCE, class_4943.field_22940);
+        itemModelGenerator.method_25733(ModItems.NETHERITE_LANCE, class_4943.field_22940);
+        itemModelGenerator.method_25733(ModItems.ENERGY_LANCE, class_4943.field_22940);
+        itemModelGenerator.method_25733(ModItems.INVICTUS_LANCE, class_4943.field_22940);
+        itemModelGenerator.method_25733(ModItems.GILDED_HALBERD, class_4943.field_22940);
+        itemModelGenerator.method_25733(ModItems.NAGINATA_IRON, class_4943.field_22940);
+        itemModelGenerator.method_25733(ModItems.NAGINATA_DIAMOND, class_4943.field_22940);
+        itemModelGenerator.method_25733(ModItems.NAGINATA_NETHERITE, class_4943.field_22940);
     }
 }
